The code that draws the "Filled.Cancel" icon carries its whole outline inline, as a long run of bare coordinates in the middle of the composition logic. The two shapes are told apart only by comments, and the starting corner of the cross is written out twice, so adjusting one copy and missing the other would leave a stray edge. Please restructure this so that the icon's geometry stands apart from the composing code, each shape is recognisable, and each corner is stated once. The icon must be drawn exactly as now, and existing users of lambda1 must need no change.

The branch that runs when cancelCache is null does two jobs at once. It sets up the builder, the colour and the path builder, and it also spells out every coordinate of the icon. The set-up is a handful of statements, while the outline takes more than twenty lines between creating pathBuilder and handing the nodes to the builder. Anyone reading invoke to see the built vector being stored has to scroll past all the numbers first.

The outline itself is two subpaths of different character. The first starts at (12, 2) and mixes calls on pathBuilder with nodes added straight to pathBuilder.a. The second is a plain run of points that starts at (17, 15.59), passes through eleven more corners and comes back to (17, 15.59). Judging by the points, it is the cross in the middle of the icon, and the first subpath is probably the round shape behind it. At present only the words "First subpath" and "Second subpath" tell a reader which is which.

The concrete awkwardness is the repeated corner. (17, 15.59) appears once in the opening g call and again in the last e call before the subpath ends. Suppose a maintainer pulls that corner in to (16.5, 15.09) and changes only the opening call. Today the outline would start at (16.5, 15.09) and still finish at (17, 15.59), leaving an edge nobody intended. With the corner stored once and read for both ends, the same adjustment gives (16.5, 15.09) at the start and at the finish.

So I want the cross to be data and the drawing of it to be a short loop. CROSS_CORNERS holds the twelve distinct corners in their present order. addCross passes the first to g, the next eleven to e, then the first again to e, and finally calls a. That makes one g call, twelve e calls and one a call, the same sequence with the same float literals as now. For instance, the entry at index 2 is (12, 13.41), and it reaches e as the second of those calls, just where it sits today.

I considered working the corners out from the symmetry of the cross, since values such as 15.59 and 8.41 mirror each other around 12. I decide against it. Float arithmetic could give results that differ in the last bit from the written literals, and a formula is harder to compare with the drawn icon than a table. I also considered keeping a thirteenth pair in the table to close the shape, which would make the loop slightly simpler, but it would carry the duplicate corner straight into the new form.

The first subpath does not suit a table. Its steps are of different kinds: a c_2 node with six values, two h calls with four values each, and an h_2 node with four values. Encoding those kinds as data would need a small interpreter for a single shape. A method named addDisc that keeps the statements as they stand is enough. The order in there matters, because the directly added nodes and the method calls feed the same list, so I keep the remark about that beside the statements it explains.

The icon's side length belongs with the rest of the geometry. The builder currently receives 24.0F four times, covering size and viewport, and one ICON_SIZE constant says plainly that these are meant to agree. The remaining builder arguments, including the name "Filled.Cancel" and the final 96, are not part of the outline, so I leave them alone.

One detail needs care when the nodes are handed over. Today pathNodes is taken from pathBuilder.a after the first call and passed to the builder at the end. Afterwards invoke passes pathBuilder.a itself once both shapes have been added. That is equivalent as long as the field keeps pointing at the same list, which the present remark that both routes write to the same list already assumes. The local variable then lives only in addDisc, so the ArrayList import is still needed.

Class initialisation deserves a look too, because the table is a static array on the outer class while the code calling addCross sits in a nested class. The static block only wraps the lambda instance and draws nothing, and the array is assigned before that block runs, so a composition always finds it filled. lambda1 keeps its type, key and value, which matters because UserImageItem passes it along as the content of another composable. The vector is still stored in a2.c_2.a once it is built.

A test worth having would pin the geometry rather than the structure. It would build the vector with an empty cache and compare its nodes, in order, with the present coordinates, paying special attention to the return to (17, 15.59) before the cross ends. Whether the node types compare by value still has to be checked; if they do not, a comparison of the rendered icon would serve. I would also pin that disc nodes come before cross nodes, since swapping the two helper calls would be an easy slip.

@@ -2,7 +2,8 @@
  * Provides one shared composable that draws the "Filled.Cancel" vector icon. On the first
  * composition the ImageVector is built from two subpaths and stored in the static field a2.c_2.a.
  * Later compositions reuse that stored vector. The vector is then handed to x0_2.b with an empty
- * string and c3.w_2.f.
+ * string and c3.w_2.f. The geometry of the icon is kept apart from the composing code, in ICON_SIZE,
+ * CROSS_CORNERS, addDisc and addCross.
  */
 package app.editprofile.compose;
 
@@ -18,10 +19,45 @@
      */
     public static final q2.a_2 lambda1;
 
+    /** Side length of the square icon, used for its size and its viewport alike. */
+    private static final float ICON_SIZE = 24.0F;
+
+    /** The twelve corners of the cross as x, y pairs in drawing order, each stated once. */
+    private static final float[][] CROSS_CORNERS = {
+        {17.0F, 15.59F}, {15.59F, 17.0F}, {12.0F, 13.41F},
+        {8.41F, 17.0F}, {7.0F, 15.59F}, {10.59F, 12.0F},
+        {7.0F, 8.41F}, {8.41F, 7.0F}, {12.0F, 10.59F},
+        {15.59F, 7.0F}, {17.0F, 8.41F}, {13.41F, 12.0F},
+    };
+
     static {
         Object lambdaState = q2.b_2.a;
         CancelIconLambda cancelIconLambda = CancelIconLambda.INSTANCE;
         lambda1 = new q2.a_2(-1029512660, cancelIconLambda, false);
+    }
+
+    /** Adds the outer subpath, starting at (12, 2). */
+    private static void addDisc(h3.e_2 pathBuilder) {
+        pathBuilder.g(12.0F, 2.0F);
+        // Nodes are added straight to pathBuilder.a as well as through pathBuilder's methods. Both
+        // write to the same list, so node order follows call order.
+        ArrayList<h3.g_2> pathNodes = pathBuilder.a;
+        pathNodes.add(new h3.g_2.c_2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
+        pathBuilder.h(4.47F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.h(10.0F, -4.47F, 10.0F, -10.0F);
+        pathNodes.add(new h3.g_2.h_2(17.53F, 2.0F, 12.0F, 2.0F));
+        pathBuilder.a();
+    }
+
+    /** Adds the cross, running through CROSS_CORNERS and back to the first corner. */
+    private static void addCross(h3.e_2 pathBuilder) {
+        float[] start = CROSS_CORNERS[0];
+        pathBuilder.g(start[0], start[1]);
+        for (int i = 1; i < CROSS_CORNERS.length; i++) {
+            pathBuilder.e(CROSS_CORNERS[i][0], CROSS_CORNERS[i][1]);
+        }
+        pathBuilder.e(start[0], start[1]);
+        pathBuilder.a();
     }
 
     public static final class CancelIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -39,40 +75,16 @@
                 androidx.compose.ui.graphics.vector.ImageVector cancelCache = a2.c_2.a;
                 // Builds the "Filled.Cancel" vector once and caches it.
                 if (cancelCache == null) {
-                    // Square icon with four 24.0F size and viewport values.
-                    h3.d_2.a_2 builder = new h3.d_2.a_2("Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    // Square icon: the size and viewport values are all ICON_SIZE.
+                    h3.d_2.a_2 builder = new h3.d_2.a_2("Filled.Cancel", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
                     int fillType = h3.l_2.a;
                     b1_2 solidColor = new b1_2(c3.w_2.b);
                     h3.e_2 pathBuilder = new h3.e_2();
-                    // First subpath, starting at (12, 2).
-                    pathBuilder.g(12.0F, 2.0F);
-                    ArrayList<h3.g_2> pathNodes = pathBuilder.a;
-                    // Nodes are added straight to pathBuilder.a as well as through pathBuilder's
-                    // methods. Both write to the same list, so node order follows call order.
-                    pathNodes.add(new h3.g_2.c_2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
-                    pathBuilder.h(4.47F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.h(10.0F, -4.47F, 10.0F, -10.0F);
-                    pathNodes.add(new h3.g_2.h_2(17.53F, 2.0F, 12.0F, 2.0F));
-                    pathBuilder.a();
-                    // Second subpath: its points run from (17, 15.59) round and back to (17,
-                    // 15.59), all within 5 units of (12, 12).
-                    pathBuilder.g(17.0F, 15.59F);
-                    pathBuilder.e(15.59F, 17.0F);
-                    pathBuilder.e(12.0F, 13.41F);
-                    pathBuilder.e(8.41F, 17.0F);
-                    pathBuilder.e(7.0F, 15.59F);
-                    pathBuilder.e(10.59F, 12.0F);
-                    pathBuilder.e(7.0F, 8.41F);
-                    pathBuilder.e(8.41F, 7.0F);
-                    pathBuilder.e(12.0F, 10.59F);
-                    pathBuilder.e(15.59F, 7.0F);
-                    pathBuilder.e(17.0F, 8.41F);
-                    pathBuilder.e(13.41F, 12.0F);
-                    pathBuilder.e(17.0F, 15.59F);
-                    pathBuilder.a();
+                    addDisc(pathBuilder);
+                    addCross(pathBuilder);
                     // Both subpaths go into the builder as one node list, with a solid colour from
                     // c3.w_2.b.
-                    h3.d_2.a_2.a(builder, pathNodes, solidColor);
+                    h3.d_2.a_2.a(builder, pathBuilder.a, solidColor);
                     cancelCache = builder.b();
                     // Storing the vector here lets every later composition skip the whole build.
                     a2.c_2.a = cancelCache;
